The push-notification session test polls for the background upload by rebuilding the full list of uploaded event names on every poll, only to ask whether one name is in it. The poll should check for that name directly and stop as soon as it appears.

The push test waits for the upload with TestSupport.await and the condition uploadedNames().contains("___repro___move_to_background"). On each poll, uploadedNames fetches server.getUploadedEvents(), allocates a fresh ArrayList, calls optString("name") on every event and appends each result. Only then does contains scan that list. The condition runs over and over until the upload lands, so this copying is repeated for the whole wait. It also grows with the number of events the server has recorded.

What the condition needs is a yes-or-no answer about one name. A small helper can walk server.getUploadedEvents() once, compare each event's optString("name") with the wanted name, and return true at the first match. It allocates no list. I am not changing uploadedNames itself, because the first test asserts on the exact ordered list it returns, and that use needs the full list. Scanning backwards from the newest event would help more, since move_to_background is expected last. But the helper only knows it gets something it can iterate, as the existing for-each loop shows, so I stay with a forward for-each.

The outcome stays the same. optString returns "" for an event without a name, and the wanted name is non-empty, so the helper answers true exactly when uploadedNames().contains(name) would. The events that follow the await, and the check that push-1 and push-2 each appear once, are unchanged.

For example, suppose the server holds four events and the last is ___repro___move_to_background. Today one poll builds a four-element name list and then scans it to find a match. With the helper, the poll reaches the fourth event, matches and returns without building any list. Before the upload arrives, both versions read every event's name and report false, but the helper still skips allocating the list on each of those polls.

@@ -53,6 +53,19 @@
             names.add(event.optString("name"));
         }
         return names;
+    }
+
+    /**
+     * Whether any uploaded event has the given name. Meant for await conditions: it stops at the
+     * first match instead of collecting every uploaded name on each poll.
+     */
+    private boolean hasUploaded(String name) {
+        for (JSONObject event : server.getUploadedEvents()) {
+            if (name.equals(event.optString("name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void awaitState(Session.State state) throws Exception {
@@ -113,7 +126,7 @@
 
         activity.pause().stop();
         awaitState(Session.State.INACTIVE);
-        TestSupport.await("upload", () -> uploadedNames().contains("___repro___move_to_background"));
+        TestSupport.await("upload", () -> hasUploaded("___repro___move_to_background"));
         List<String> opened = new ArrayList<>();
         for (JSONObject event : server.getUploadedEvents()) {
             if (event.getString("name").equals("___repro___open_push_notification")) {
